When several consumers drain the same outbound queue, dequeue often hands back fewer messages than asked for, even though more are waiting. Any message another consumer takes first is simply skipped, so a busy queue drains in small or empty batches. Please make dequeue carry on to the next waiting messages until it has the requested count or the queue runs out. The extra searching must be bounded, so that heavy contention cannot hold a caller indefinitely. A message whose claim fails must also not be written as claimed later or disturb the rest of the batch.

At present dequeue runs its query once, with setMaxResults(count), and walks the result. For each message it opens a transaction, takes an UPGRADE lock, refreshes, and looks at isProcessing. If another consumer has already set the flag, it rolls back and continues. If anything throws, it rolls back and moves on as well. Either way the message is gone from the batch and nothing takes its place, because count limits the rows looked at, not the messages claimed.

That matters most exactly when the queue is busy. Consumers asking for the same queue names at about the same moment probably get largely the same candidate rows, since nothing in the query call separates them. The first one to lock a row wins it and the others skip it. A consumer that loses every race gets an empty list, which a caller can easily take to mean that the queue is empty.

Take a call with count 3 and a queue holding A, B, C, D and E, where another consumer claims A and B between the query and the locks. Today the query returns A, B and C, the first two are skipped, and the answer holds only C's APXML while D and E wait for another call. What I want is for the same call to go on and return C, D and E.

The simplest idea is to ask for more than count up front, say twice as many. I reject it because it only moves the threshold: enough competition still exhausts the margin, and every uncontended call pays for rows it never uses. Querying again only when the batch comes up short costs nothing in the ordinary case. If the first result fills the batch, there is still exactly one query.

Paging with a first-result offset is the other obvious route, but it is fragile here. Rows change state and disappear while the rounds run, so if the query leaves out claimed rows, an offset jumps over messages that have shifted forward. If it does not leave them out, running it again unchanged returns the same rows. I don't want correctness to depend on which of these the query text does.

So I remember the identifier of every row looked at, and each round asks for that many rows plus the number still wanted. In the example the first round has seen three rows and claimed one, so the second limit is 3 + 3 - 1 = 5. If the claimed rows come back, the result is A to E, the first three are recognised and passed over, and D and E are claimed. If they don't come back, D and E are simply there. Both cases end with three messages.

I use Session.getIdentifier for this, rather than the message objects themselves, because I don't know how OutboundMessage defines equality, and because a message dropped from the session can come back as a different instance. That call needs the entity to belong to the session that is asked. For that reason dequeue takes the session once and uses it for the query, the claims, the deletes and the flush, instead of calling getSession at each step.

There are three ways to stop. The batch is full; the result is shorter than its limit, which means the query has nothing further to offer; or the fifth query has been run. The second condition keeps a quiet queue cheap: with count 10 and two waiting messages, the first result has two rows against a limit of 10, so there is no second query. The third bounds the work under heavy contention, and the caller then gets whatever has been claimed so far.

A later round can bring back more fresh rows than are still wanted, because its limit includes room for rows that may not return. The loop therefore has to stop as soon as the answer reaches count, before it claims anything else. Without that check a caller could receive more than it asked for. I test for equality right after a claim and run the first round unconditionally, so a count of 0 still issues its query and handles the result as it does today. A negative count still fails in the ArrayList constructor.

Running more queries in the same session makes an existing weakness worse, so it has to be dealt with too. Today, if tx.commit throws after setProcessing(true), the transaction is rolled back but the message object stays in the session with the flag still set. Hibernate can treat that as a pending change and try to write it at the next commit or at the final flush. With two messages where the first one's commit fails, the second one's commit can then carry the first one's change, which either fails again or marks a row as claimed that nobody ever receives.

The fix is to evict the message after the rollback, so that its unsaved state cannot reach the database through this session. Setting the flag back to false instead would be wrong, because the object would still be managed and could overwrite a claim made by someone else in the meantime. Its identifier stays in the set of rows already seen, so the same call does not retry it. The row itself keeps whatever state the rollback leaves it in and is available to a later call.

I move the claim into a private method that says whether it succeeded. The lock, the refresh, the check of the flag and the commit keep their order, and each message still has its own transaction. The loop then reads as a search for messages, while the transaction handling sits in one place. Deletion stays after all the rounds, followed by the flush, and updateQueue still runs at the end of each call that gets that far.

One new risk is that a later query can throw once some messages have been claimed, whereas today the only query runs before any claim. I let that exception through. The claimed rows are then still in the table with their flag and access time, the same state as when a consumer dies between claiming and deleting, and the timed update probably exists to release such rows. Deleting after each round would be worse, since an exception would then lose those messages for good.

A test should use two sessions, or a stubbed session, to have the first candidates claimed elsewhere, and check that count 3 returns three different messages and deletes only those. It should also pin that a full first result and a short first result each run one query, that a batch never exceeds count, and that constant contention ends after five queries. A last case should make one commit fail and check that the message is neither returned nor deleted, that the next one is still claimed, and that the flush does not write the failed message's flag.

@@ -1,7 +1,9 @@
 /*
  * Stores outbound messages in a queue table through Hibernate and hands them out to consumers.
  * enqueue saves a message with its processing flag cleared and a save time stamped. dequeue runs a
- * query capped at count and claims each result under a row lock in its own transaction. It returns
+ * query and claims each result under a row lock in its own transaction. While messages are lost to
+ * other consumers it queries again, a bounded number of times, until count messages are claimed or
+ * the query has no more to offer. It returns
  * the claimed messages' APXML, deletes those rows, and then runs a bulk update with a cutoff two
  * minutes in the past. The query texts and parameter names are constants that decode builds at
  * class load.
@@ -12,12 +14,16 @@
 import com.mitebex.apex.exceptions.AlarmPointNullArgumentException;
 import com.mitebex.apex.model.apia.OutboundMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -28,6 +34,12 @@
     * current time.
     */
    private static final long TIMEOUT = 1000 * 60 * 2;
+
+   /**
+    * The most times one dequeue call runs its query, so that a caller competing with many other
+    * consumers still returns with what it has claimed.
+    */
+   private static final int MAX_DEQUEUE_ROUNDS = 5;
 
    private static final String QUERY_QUEUEED_MESSAGES = decode("");
    private static final String QUERY_QUEUEED_MESSAGES_ALL_COMPANIES = decode("");
@@ -85,6 +97,9 @@
       getHibernateTemplate().save(message);
    }
 
+   // Hands out up to count messages. A message that another consumer takes first, or whose claim
+   // fails, is made up for with the next one waiting. Fewer than count come back only when the
+   // query has no more to offer or MAX_DEQUEUE_ROUNDS is reached.
    @Override
    @SuppressWarnings("unchecked")
    public List<String> dequeue(long companyId, String username, String[] queueNames, int count) {
@@ -94,67 +109,87 @@
       }
 
 
-      // count both sizes this list and caps the query; a negative count makes the ArrayList
-      // constructor throw.
+      // count both sizes these lists and caps the messages claimed; a negative count makes the
+      // ArrayList constructor throw.
       List<String> answer = new ArrayList<String>(count);
+      List<OutboundMessage> msgsToDelete = new ArrayList<OutboundMessage>(count);
+      // Identifiers of all rows looked at in this call, whether they were claimed or not.
+      Set<Serializable> seen = new HashSet<Serializable>();
+      // One session throughout, as the messages have to stay attached to it between the rounds.
+      Session session = getSession();
       Query query;
       // A company id of -1 selects the query that binds no company parameter, only username and
       // queue names.
       if (companyId == -1) {
-         query = getSession().createQuery(QUERY_QUEUEED_MESSAGES_ALL_COMPANIES);
-         if (false) {
-            query = getSession().createQuery(QUERY_QUEUEED_MESSAGES);
-            query.setLong(strings[4], companyId);
-         }
+         query = session.createQuery(QUERY_QUEUEED_MESSAGES_ALL_COMPANIES);
       } else {
-         query = getSession().createQuery(QUERY_QUEUEED_MESSAGES);
+         query = session.createQuery(QUERY_QUEUEED_MESSAGES);
          query.setLong(strings[4], companyId);
       }
       query.setString(strings[3], username);
       query.setParameterList(strings[2], queueNames);
-      query.setMaxResults(count);
-      List<OutboundMessage> msgs = query.list();
-      List<OutboundMessage> msgsToDelete = new ArrayList<OutboundMessage>(count);
-      if (msgs != null) {
-         // Claim each message under a row lock; messages already being processed are skipped.
+      List<OutboundMessage> msgs;
+      int limit;
+      int round = 0;
+      do {
+         // Leave room for the rows already looked at, so that they cannot crowd out new ones if
+         // the query returns them again.
+         limit = seen.size() + count - answer.size();
+         query.setMaxResults(limit);
+         msgs = query.list();
          for (OutboundMessage message : msgs) {
-            // lock the row so we know no one else has looked at it.
-            Transaction tx = getSession().beginTransaction();
-            try {
-               // The UPGRADE lock blocks other sessions on this row until commit, and the refresh
-               // rereads a processing flag another consumer may have set before the lock was
-               // taken.
-               getSession().lock(message, LockMode.UPGRADE);
-               getSession().refresh(message);
-               // Another caller already claimed it, so release the lock and skip it.
-               if (message.isProcessing()) {
-                  tx.rollback();
-                  continue;
-               }
-               message.setProcessing(true);
-               message.setAccesstime(new Date().getTime());
-               tx.commit();
+            // An earlier round already claimed this row or gave it up.
+            if (!seen.add(session.getIdentifier(message))) {
+               continue;
+            }
+            if (claim(session, message)) {
                answer.add(message.getAPXML());
                msgsToDelete.add(message);
-            } catch (Exception e) {
-               tx.rollback();
+               // A later round can return more new rows than are still wanted.
+               if (answer.size() == count) {
+                  break;
+               }
             }
-            if (false) {
-               break;
-            }
-         }
-         // Claimed rows are deleted after the claiming loop and written out by the flush below.
-         for (OutboundMessage message : msgsToDelete) {
-            getSession().delete(message);
-            if (false) {
-               break;
-            }
-         }
-         getSession().flush();
-      }
+         }
+         // A result shorter than its limit means that there is nothing further to fetch.
+      } while (answer.size() < count && msgs.size() == limit && ++round < MAX_DEQUEUE_ROUNDS);
+
+      // Claimed rows are deleted after the last round and written out by the flush below.
+      for (OutboundMessage message : msgsToDelete) {
+         session.delete(message);
+      }
+      session.flush();
       // Runs on every call, even when no message was claimed.
       updateQueue();
       return answer;
+   }
+
+   // Claims one message in a transaction of its own. Returns false when another consumer already
+   // has the message or when the claim fails.
+   private boolean claim(Session session, OutboundMessage message) {
+      // lock the row so we know no one else has looked at it.
+      Transaction tx = session.beginTransaction();
+      try {
+         // The UPGRADE lock blocks other sessions on this row until commit, and the refresh
+         // rereads a processing flag another consumer may have set before the lock was taken.
+         session.lock(message, LockMode.UPGRADE);
+         session.refresh(message);
+         // Another caller already claimed it, so release the lock and skip it.
+         if (message.isProcessing()) {
+            tx.rollback();
+            return false;
+         }
+         message.setProcessing(true);
+         message.setAccesstime(new Date().getTime());
+         tx.commit();
+         return true;
+      } catch (Exception e) {
+         tx.rollback();
+         // The object may still carry the processing flag; detach it so that no later commit or
+         // flush writes a claim that was rolled back.
+         session.evict(message);
+         return false;
+      }
    }
 
    // Applies UPDATE_OLD_QUEUEED_MESSAGES to messages older than the given timeout.
